Only loading has a ready-made intent builder. Expanding and saving need every caller to spell out the full action and extra key strings by hand, which is easy to get wrong. Callers need an equally simple way to request an expand, optionally followed by a save, or a plain save.

Today `buildLoadIntent` is the only helper that produces an intent this service understands. `onHandleIntent` also serves EXPAND and SAVE. EXPAND reads four int extras for the resource arrays, plus a FILENAME string and a SAVE_AFTER_EXPANDING boolean. SAVE reads only FILENAME. Anyone sending those actions has to repeat the long action string and each extra key exactly. A typo in a key fails quietly. For example, a misspelt FILES_RES_ID comes back as 0 from `getIntExtra`, and a misspelt SAVE_AFTER_EXPANDING comes back as false. Keeping the key strings inside this class, next to the code that reads them, removes that risk.

I add two static builders beside `buildLoadIntent` and match its shape. Each one passes the action string and the service class to the `Intent` constructor and calls `putExtra` with the same literal keys that `onHandleIntent` reads. I am not introducing constants for the keys. That would touch every occurrence in the file and go well beyond this feature. I am also not adding a CANCEL builder. CANCEL carries no extras and is handled in `onStartCommand`, so a plain intent already does the job. Nothing existing changes, so `buildLoadIntent` and the status helpers behave exactly as before.

The expand builder does not validate anything. It passes the values through, and the service decides. With `fileName` set to "" and `saveAfterExpanding` set to true, the service still computes `saveAfterExpanding` as false because of its non-empty check, so nothing is saved. With `fileName` set to null and the flag true, the service attempts the save, and `savePlaylist` reports ERROR_SAVING. I describe that in the builder's comment rather than hiding it. A resource id of 0 still reaches `getStringArray` as it does today.

A test should check that `buildSaveIntent(context, "playlist.json")` yields the SAVE action with FILENAME set to "playlist.json". It should also check that `buildExpandIntent(context, 1, 2, 3, 4, "out.json", true)` carries the four ids under their keys, FILENAME set to "out.json" and SAVE_AFTER_EXPANDING set to true. Both intents should target this service class.

@@ -60,6 +60,33 @@
 				Radio31894_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources. The result is saved only when
+	 * saveAfterExpanding is true and fileName is not empty; a null fileName gives ERROR_SAVING.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent("com.mivorio.dev130378.app146358.Radio31894.PlaylistManager.action.EXPAND", null, context,
+				Radio31894_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.FILENAME", fileName);
+		intent.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Writes the current playlist to fileName.
+	 */
+	static Intent buildSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent("com.mivorio.dev130378.app146358.Radio31894.PlaylistManager.action.SAVE", null, context,
+				Radio31894_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.FILENAME", fileName);
 		return intent;
 	}
 
